The row binding for prescription appointments is harder to read and change than it needs to be. The same appointment is looked up again for each value, the email text is written out twice and differs only in its colour, and the send and prescription texts each carry their own identical tap handler that does nothing. Date handling sits in the middle of it all. Please tidy this so that each rule is stated once and the binding reads as a short sequence. Rows must look and respond to taps exactly as they do today.

The binding code does four simple things: it shows an email flag, a name and a service, splits a date string into two texts, and attaches tap listeners. What makes it heavy is repetition. The expression prodList.get(position) appears in front of every getter, so a reader has to check each time that it is the same appointment. It always is, since position does not change during one bind. Fetching the appointment once into a local variable says that directly.

The email flag is the clearest duplicate. Both branches of the if set the text to "Email : " followed by getEmailYes_No(), and only the colour differs. Anyone who changes the label has to change it in two places, and a miss would give green rows one wording and red rows another. The real rule is one choice of colour and one text, so I want a conditional expression for the colour and a single setText call.

Two values show that this keeps the result. For "yes", the present condition is true because equalsIgnoreCase ignores casing, so the text turns green and reads "Email : yes". With the new lines, emailFlag is "yes", the conditional picks Color.GREEN and the text is again "Email : yes". For "No", both forms give red and "Email : No". The raw value is still shown, not a normalised one.

A null flag deserves a careful look, because the comment above the condition says it throws there. It still does: equalsIgnoreCase is called on emailFlag before either the colour or the text is set. I could swap the operands so that null counts as not "Yes", but that would turn a failure into a red row reading "Email : null". That is a change of behaviour, and this work is about structure only, so the comment stays true as it stands.

The two click listeners are both anonymous classes with an empty onClick. It is tempting to drop them, since they run no code, but that would not be neutral. Calling setOnClickListener makes a view clickable, so the send and prescription texts take the tap themselves. Without the listeners, a tap there could reach the row and trigger whatever item handling the list has. I have not checked whether the screen has such handling, and I do not need to if the listeners stay.

So I keep a listener on both texts and give them one shared object. The handler has no fields and uses nothing from the adapter, which makes a private static final constant safe for all rows. The name NO_ACTION says what the empty bodies leave a reader to guess. When one of the two texts gets a real action, that call takes its own listener and the other is untouched. The header comment speaks of the send and prescription tap listeners, so I reword it to say that one shared listener is attached to both on every bind.

The date handling is not duplicated, but it is the longest part of the binding and has rules of its own: split on spaces, reformat the first part, join the next two, and catch whatever goes wrong. I move it into a private method, bindDateAndTime, which takes the appointment and the two text views. Clearing the time goes with it, because that call is what makes a failed parse end in an empty time on a recycled row. At present it sits between the name and the service, where its link to the try block is easy to miss.

The order inside that method matters. For "03-14-2016 10:30 AM" the split gives three parts, the first goes to Globals.formateDateFromstring with the same two patterns, and the time text becomes "10:30 AM", both now and afterwards. For "03-14-2016" alone, the date text is set first, then dateParts[1] throws, the exception is printed and the time stays empty. Because the statements keep their order, the new method gives the same partial result.

I also keep the call to getAppointmentdate() inside the try. Passing the string in as an argument would look a little neater, but then an exception from the getter itself would escape, where today it is caught. A null date string fails at split and is caught in both forms. In that case the date text keeps whatever it held before, since only the time is cleared. That is a wart of the present code, and I leave it alone because mending it would change what a row shows.

Two small differences remain, and neither should be noticeable. The email getter is called once per bind where it is now called twice, and the time is cleared after the service is set instead of before it. The getters are probably plain accessors, so the number of calls should not matter. Both texts are set within the same bind, so no half-filled row is drawn in between.

I considered going further and keeping the looked-up views with each row so that findViewById runs less often. That serves speed, not clarity, and it brings state attached to the rows, so it does not belong here. Nothing changes for callers either: Prescription creates the adapter from a context and its list of appointments, and the constructor keeps that signature.

A test should pin down the visible row. I would bind an appointment with "yes" and one with "No" and check colour and text for each, then bind a full date string and check the time. The most useful case is recycling: bind a full date, bind the same view again with "03-14-2016" only, and expect an empty time. Finally, both texts should still report that they are clickable after a bind, since that is the part a later clean-up could most easily lose.

@@ -2,7 +2,8 @@
  * Binds a list of ApptObj appointments to rows that show name, service, a reformatted date, the
  * time and a coloured email flag. Rows are recycled through convertView, so every field is set
  * again on each call. The date string is split on spaces to get the date, time and am/pm parts.
- * The send and prescription tap listeners are attached on every bind.
+ * One shared tap listener that does nothing is attached to the send and prescription texts on
+ * every bind.
  */
 package com.fenvarix.prescription;
 
@@ -31,6 +32,15 @@
 	private Context activity;
 	
 	int isShipping;
+	/**
+	 * Takes a tap and does nothing with it. It holds no state, so all rows can share it.
+	 */
+	private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public PrescAdapter(Context context, ArrayList<ApptObj> list) {
 		activity = context;
 		this.prodList = list;
@@ -63,54 +73,44 @@
 		TextView mSend=(TextView) vi.findViewById(R.id.send_message);
 		TextView mPrescriptions=(TextView) vi.findViewById(R.id.presc_data);
 		TextView apptservice = (TextView) vi.findViewById(R.id.service);
+		ApptObj appt = prodList.get(position);
 		
 
 		
 		// Any casing of "Yes" shows green and anything else shows red, while the raw value is
 		// shown in both cases. A null value would throw here, because equalsIgnoreCase is called
 		// on it.
-		if(prodList.get(position).getEmailYes_No().equalsIgnoreCase("Yes"))
-		{
-			mSend.setTextColor(Color.GREEN);
-			mSend.setText("Email : "+prodList.get(position).getEmailYes_No());
-		}
-		else{
-		mSend.setTextColor(Color.RED);
-		mSend.setText("Email : "+prodList.get(position).getEmailYes_No());
-		}
+		String emailFlag = appt.getEmailYes_No();
+		mSend.setTextColor(emailFlag.equalsIgnoreCase("Yes") ? Color.GREEN : Color.RED);
+		mSend.setText("Email : "+emailFlag);
 		
-		name.setText(prodList.get(position).getName());
+		name.setText(appt.getName());
+		apptservice.setText(appt.getService());
+		
+		bindDateAndTime(appt, apptdate, appttime);
+		mSend.setOnClickListener(NO_ACTION);
+		mPrescriptions.setOnClickListener(NO_ACTION);
+		
+		return vi;
+	}
+
+	/**
+	 * Sets the date and time texts of one row. The time is cleared first, so a date string that
+	 * cannot be read does not leave the previous item's time in a recycled row.
+	 */
+	private void bindDateAndTime(ApptObj appt, TextView apptdate, TextView appttime) {
 		appttime.setText("");
-		apptservice.setText(prodList.get(position).getService());
-		
 		try{
-			String appointmentDate=prodList.get(position).getAppointmentdate();
 			// expected form: "<date> <time> <am/pm>"
-			String[] dateParts=appointmentDate.split(" ");
+			String[] dateParts=appt.getAppointmentdate().split(" ");
 			// Only the first space-separated part is passed on with the source pattern MM-dd-yyyy
 			// and the target pattern yyyy, MMM dd. Parts are split on single spaces, so a doubled
 			// space yields an empty part.
 			apptdate.setText(Globals.formateDateFromstring("MM-dd-yyyy", "yyyy, MMM dd", dateParts[0].trim()));
 			// With fewer than three parts this throws, which leaves the time text empty.
 			appttime.setText(dateParts[1]+" "+dateParts[2]);
-		
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		mSend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		mPrescriptions.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		return vi;
 	}
 }
